A stock search takes a paging window, but once its results arrive nobody can move past the first window. The search exposes only its keyword and its stocks, so a screen cannot tell whether more matches are likely, and it has to remember every filter itself to ask for the rest. Let a finished search say whether a further page may exist and supply that page as a search with the same keyword and filters, including the Stock Connect exclusion. The further page should hold all stocks found so far, in order. Searches that never page on must behave as today.

The constructor accepts from and size, so the search is paged by design, yet nothing that comes out of it helps with paging. After a response the object offers getKeyword and getStocks and no more. The window, the joined filters and the exclusion setting all sit in private fields. A screen that wants the stocks after the first window has to keep its own copy of everything it passed in, work out the next offset, build a second search and glue the two lists together.

That work belongs here, because this class is the one place that already holds all of it. The simplest form for callers is a method on the finished search that returns the next one, plus a boolean that says whether asking makes sense. I call them nextPage and hasMore. The returned object is an ordinary StocksStream, so whatever runs a search today should be able to run the next page the same way.

One alternative is to make from mutable and let the same object be queried again. I decide against it. from is final, and callers compare the keyword of a finished search with the one in their adapter before showing its results, which suggests that each search stands for one request. An object whose window moves would blur which page its stocks came from, and a failed second request would leave the offset already advanced. With a fresh object per page, a failure leaves the previous page intact, and nextPage can be called on it again.

The constructor needs some care. It takes arrays and joins them into strings, and only the strings are kept, so a further page cannot go back through it without splitting them again. I therefore move the assignments into a private constructor that takes the joined strings, and have the public one join its arrays and delegate. The public signature stays exactly as it is, and the filters are still joined once per search. The private constructor has one more parameter, the stocks of the pages before it, so the two overloads differ in length and cannot be confused even when a caller passes null for several filters.

excludeNotSHSC needs its own step because it is not a constructor argument. The main search screen calls setExcludeNotSHSC(1), and if the next page started at the default 0, A-shares outside Stock Connect could turn up from the second page on. nextPage copies the current value across. If someone changes the setting between the query and the call to nextPage, the new page follows the changed value; the header comment already says it is meant to be set before the query, so I leave that alone.

For the end of the results, the one signal in the code I am changing is the length of the returned list. A page that fills its window may have a successor; a shorter one is taken as the last. I require size to be positive, otherwise a search with size 0 and an empty answer would claim more pages forever. The cost of this rule is one possible extra request when the total is an exact multiple of size: the last page then comes back empty, the stocks gathered so far stay in place, and hasMore turns false. If the server caps a page below the requested size, the search would look finished too early, so that limit still has to be checked.

I store the page's length in its own field and do not measure getStocks later. That list goes straight to the screens, which may trim it, and on a later page it also contains the earlier stocks, so its length says nothing about the last window. The next offset is from plus that count, which equals from plus size for an exactly full page and avoids repeats if a server ever returns a few more. This treats from as an offset in stocks and not as a page number. The pairing with size points that way, but it is probably worth confirming against the search service.

Take a search with from 0 and size 20 that receives 20 stocks. Today getStocks returns those 20 and the trail ends there. With the change getStocks returns the same 20, hasMore is true, and nextPage gives a search with from 20 and size 20. If that one receives 7 stocks, its getStocks returns 27, the first 20 followed by the 7, and hasMore is false, so nextPage returns null.

Holding everything so far is a choice as well. The search screens hand getStocks to a method that shows the results, so a cumulative list lets them do the same for any page. For a first page the earlier list is empty and I keep assigning the response's own list, or a new empty one for a null response or list, exactly as now. For later pages I build a new list, so neither the response nor the previous page's stocks are altered. nextPage also copies the stocks it passes on, which protects the new search from later changes to the old list.

Before any response, getStocks must still return null, on a further page too, since callers test for that. The field therefore stays unset until onResponse runs, and the earlier stocks wait in a separate field. hasMore is false in that state because the count is 0, so nextPage returns null and never touches the unset list.

Tests should pin down a full page, a short page, an empty page after a full one, a null response and size 0. They should also check that the next page keeps the keyword, every joined filter, dailyMargin and excludeNotSHSC, that its offset moves by the number received, and that a first page still exposes the response's own list. I do not remove duplicates: if the underlying results shift between two requests, a stock could appear twice, and deciding what makes two stocks equal is a separate question.

@@ -3,7 +3,7 @@
  * stocks that match. The constructor joins each filter array once into a comma-separated string,
  * and a null or empty array becomes null. query passes these strings to the loader. excludeNotSHSC
  * is the only filter that can change after construction, and it must be set before query to take
- * effect.
+ * effect. nextPage gives the same search moved on by one page, with the stocks found so far.
  */
 package com.yx.quote.domainmodel.stream;
 
@@ -21,7 +21,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * A stock search: up to size securities matching a keyword, filtered by market and type.
+ * One page of a stock search: up to size securities matching a keyword, filtered by market and
+ * type. A page reached through nextPage also holds the stocks of the pages before it.
  */
 public class StocksStream extends DomainModelStream {
 
@@ -38,21 +39,31 @@
     private final String excludeTypes3;
     private final int dailyMargin;
     private int excludeNotSHSC;
+    // Stocks of the pages before this one, empty for a first page.
+    private final List<Stock> earlierStocks;
+    // Number of stocks in the last response alone, without the earlier pages.
+    private int pageCount;
     private List<Stock> stocks;
 
     public StocksStream(String keyword, int from, int size, String[] markets, String[] excludeMarkets, int[] types1, int[] types2, int[] types3, int dailyMargin, int[] excludeTypes1, int[] excludeTypes2, int[] excludeTypes3) {
+        this(keyword, from, size, join(markets), join(excludeMarkets), join(types1), join(types2), join(types3), dailyMargin, join(excludeTypes1), join(excludeTypes2), join(excludeTypes3), new ArrayList<>());
+    }
+
+    /** Takes the filters already joined, so that a further page can reuse them. */
+    private StocksStream(String keyword, int from, int size, String markets, String excludeMarkets, String types1, String types2, String types3, int dailyMargin, String excludeTypes1, String excludeTypes2, String excludeTypes3, List<Stock> earlierStocks) {
         this.keyword = keyword;
         this.from = from;
         this.size = size;
-        this.markets = join(markets);
-        this.excludeMarkets = join(excludeMarkets);
-        this.types1 = join(types1);
-        this.types2 = join(types2);
-        this.types3 = join(types3);
+        this.markets = markets;
+        this.excludeMarkets = excludeMarkets;
+        this.types1 = types1;
+        this.types2 = types2;
+        this.types3 = types3;
         this.dailyMargin = dailyMargin;
-        this.excludeTypes1 = join(excludeTypes1);
-        this.excludeTypes2 = join(excludeTypes2);
-        this.excludeTypes3 = join(excludeTypes3);
+        this.excludeTypes1 = excludeTypes1;
+        this.excludeTypes2 = excludeTypes2;
+        this.excludeTypes3 = excludeTypes3;
+        this.earlierStocks = earlierStocks;
     }
 
     @Override
@@ -65,8 +76,16 @@
     @Override
     protected void onResponse(Object data) {
         StocksResponse response = (StocksResponse) data;
-        // A null response or list gives an empty list. Before the first response, stocks is null.
-        stocks = response == null || response.list == null ? new ArrayList<>() : response.list;
+        // A null response or list gives an empty page. Before the first response, stocks is null.
+        List<Stock> page = response == null || response.list == null ? new ArrayList<>() : response.list;
+        pageCount = page.size();
+        if (earlierStocks.isEmpty()) {
+            stocks = page;
+        } else {
+            List<Stock> all = new ArrayList<>(earlierStocks);
+            all.addAll(page);
+            stocks = all;
+        }
     }
 
     /** Comma-separated values, null for none. */
@@ -96,4 +115,22 @@
 
     public String getKeyword() { return keyword; }
     public List<Stock> getStocks() { return stocks; }
+
+    /** Whether the last response filled the window, so that a further page may exist. */
+    public boolean hasMore() {
+        return size > 0 && pageCount >= size;
+    }
+
+    /**
+     * The same search moved on by one page, with every filter kept, or null if hasMore is false.
+     * Once it has its response, its stocks are the ones held here followed by its own.
+     */
+    public StocksStream nextPage() {
+        if (!hasMore()) {
+            return null;
+        }
+        StocksStream next = new StocksStream(keyword, from + pageCount, size, markets, excludeMarkets, types1, types2, types3, dailyMargin, excludeTypes1, excludeTypes2, excludeTypes3, new ArrayList<>(stocks));
+        next.excludeNotSHSC = excludeNotSHSC;
+        return next;
+    }
 }
